The server tests in ServerTest repeat the same plumbing in almost every assertion. Each test collapses the whitespace of ProcessServer's source by hand, rebuilds the TemplateServer_ domain name and its EnumValues lookup, and writes each containment check as assertTrue(source, source.contains(...)). Two checks, on PutBeta and on the configuration lookup, skip that message, so when they fail nothing shows what was generated. The tests should read as plain statements of expected output, and every containment failure should print the generated text. The checks themselves must stay exactly as strict as they are now.

Three test methods share the same pieces of setup and checking. Two of them fetch ProcessServer.xml from a GeneratorRun and collapse every whitespace run with replaceAll("\\s+", " "), one from run and one from own. Three assertions read the domain EnumValues through property("Domains.xml", "TemplateServer_" + something, "EnumValues"), each with the full name spelled out by hand. Five assertions use the idiom assertTrue(source, source.contains(expected)), which passes the whole text as the failure message.

Two containment checks do not follow that idiom. The PutBeta check and the ConfigurationManager.GetValue check are plain assertTrue(x.contains(...)) calls with no message. If one of them fails, JUnit reports only an AssertionError and says nothing about what the generator produced. That is a small gap in diagnostics, and it comes straight from the copy-and-vary pattern: each check is written by hand, so each can differ slightly.

I plan three small private static helpers next to the @BeforeClass method. The first, processServer(GeneratorRun), returns the normalized ProcessServer source. The second, serverDomainValues(GeneratorRun, String), takes a bare variable name such as "region" and returns the EnumValues of the TemplateServer_ domain for it. The third, assertContains(String, String), asserts containment with the text as the message. The helpers take the GeneratorRun as a parameter because the last test uses its own run built from servers-own.yaml. A helper bound to the static run would not serve that test.

I considered whether the ConfigurationManager check should also go through processServer, since that would make every ProcessServer check in the file look the same. I decide against it. The expected text contains "' + &", and normalization would let a generated line with two spaces or a line break there pass where it fails today. That would loosen the check. So that assertion keeps the raw run.source("ProcessServer.xml") and only gains the message through assertContains. The PutBeta check also stays on raw source, for the same reason.

The regex assertion on the /beta Case stays a direct assertTrue(source, source.matches(...)). It tests a pattern, not a substring, and a contains helper does not fit it. The count check on TemplateServer_version does not fit the EnumValues lookup, so it stays as written. The assertEquals checks on the rule text are already clear and stay unchanged. The comments about upper-case key comparison, method order and unsorted values still describe the assertions under them, so they stay as they are.

Every expected string stays the same, character for character. The alpha POST check still requires "Case Upper(&OperationKey) = Upper('/alpha - POST') &ServerUrls.Add('https://write.api.example') &ServerUrls.Add('https://write2.api.example')" in the normalized source. serverDomainValues(run, "region") builds exactly "TemplateServer_region" and returns the same property as before, which must equal "us:us:us;eu:eu:eu;". For the second spec, serverDomainValues(own, "zone") reads TemplateServer_zone and must still give "b:b:b;a:a:a;".

The only behaviour a reader would notice is on failure. If PutBeta.xml stops containing "&localVarPath = ProcessServer('/beta - Put') + '/beta'", the failure now prints the full PutBeta source instead of a bare assertion error. The same holds for the ConfigurationManager lookup in ProcessServer. Passing runs behave exactly as they do today.

The helpers declare throws Exception, since the tests that call source and property already do. That keeps them valid whatever those GeneratorRun methods declare. No new imports are needed, because assertTrue and assertEquals are already imported statically. The helpers use the file's four-space indentation and are each preceded by a short comment, like the rest of the file.

@@ -20,6 +20,22 @@
         run = new GeneratorRun("servers.yaml");
     }
 
+    // ProcessServer's source with every run of whitespace collapsed to one space, so the
+    // expectations do not depend on indentation or line breaks.
+    private static String processServer(GeneratorRun generated) throws Exception {
+        return generated.source("ProcessServer.xml").replaceAll("\\s+", " ");
+    }
+
+    // The EnumValues of the domain generated for the named server variable.
+    private static String serverDomainValues(GeneratorRun generated, String variable) throws Exception {
+        return generated.property("Domains.xml", "TemplateServer_" + variable, "EnumValues");
+    }
+
+    // Fails with the whole text as message, so a mismatch shows what was generated.
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test
     public void apiBaseUrlReturnsTheFirstServer() throws Exception {
         // The placeholders {region} and {version} are kept as written, not substituted at
@@ -30,40 +46,40 @@
 
     @Test
     public void eachOperationGetsItsOwnThenItsPathsThenTheGlobalServersInOrder() throws Exception {
-        String source = run.source("ProcessServer.xml").replaceAll("\\s+", " ");
+        String source = processServer(run);
         // A key is path plus method, compared in upper case, so 'Put' in PutBeta's call still
         // matches 'PUT'.
-        assertTrue(source, source.contains("Case Upper(&OperationKey) = Upper('/alpha - POST')"
-            + " &ServerUrls.Add('https://write.api.example') &ServerUrls.Add('https://write2.api.example')"));
-        assertTrue(source, source.contains("Case Upper(&OperationKey) = Upper('/beta - "));
+        assertContains(source, "Case Upper(&OperationKey) = Upper('/alpha - POST')"
+            + " &ServerUrls.Add('https://write.api.example') &ServerUrls.Add('https://write2.api.example')");
+        assertContains(source, "Case Upper(&OperationKey) = Upper('/beta - ");
         // Both /beta methods share the path's servers in one Case joined by or; the regex accepts
         // either method order.
         assertTrue(source, source.matches(".*Upper\\('/beta - (GET|PUT)'\\) or Upper\\(&OperationKey\\) = Upper\\('/beta - (GET|PUT)'\\)"
             + " &ServerUrls.Add\\('https://beta.api.example'\\) &ServerUrls.Add\\('https://beta2.api.example'\\).*"));
         // Otherwise covers operations with only global servers, listing ApiBaseUrl first, and the
         // first URL of the list is returned.
-        assertTrue(source, source.contains("Otherwise // /alpha - GET &ServerUrls.Add(ApiBaseUrl())"
-            + " &ServerUrls.Add('https://backup.api.example') EndCase &ServerUrl = &ServerUrls.Item(1)"));
+        assertContains(source, "Otherwise // /alpha - GET &ServerUrls.Add(ApiBaseUrl())"
+            + " &ServerUrls.Add('https://backup.api.example') EndCase &ServerUrl = &ServerUrls.Item(1)");
         assertEquals("parm(in:&OperationKey, out:&ServerUrl);", run.rule("ProcessServer.xml"));
-        assertTrue(run.source("PutBeta.xml").contains("&localVarPath = ProcessServer('/beta - Put') + '/beta'"));
+        assertContains(run.source("PutBeta.xml"), "&localVarPath = ProcessServer('/beta - Put') + '/beta'");
     }
 
     @Test
     public void serverVariablesResolveFromSettingsAndEnumsBecomeDomains() throws Exception {
-        assertEquals("us:us:us;eu:eu:eu;", run.property("Domains.xml", "TemplateServer_region", "EnumValues"));
+        assertEquals("us:us:us;eu:eu:eu;", serverDomainValues(run, "region"));
         // version has no enum, so it must not become a domain.
         assertEquals(0, run.count("Domains.xml", "//Object[@name='TemplateServer_version']"));
-        assertTrue(run.source("ProcessServer.xml").contains("ConfigurationManager.GetValue('TemplateServer_' + &VariableName)"));
+        assertContains(run.source("ProcessServer.xml"), "ConfigurationManager.GetValue('TemplateServer_' + &VariableName)");
     }
 
     @Test
     public void operationAndPathServersAloneListTheirUrlsAndGiveTheirVariablesDomains() throws Exception {
         GeneratorRun own = new GeneratorRun("servers-own.yaml");
-        String source = own.source("ProcessServer.xml").replaceAll("\\s+", " ");
-        assertTrue(source, source.contains("Upper('/gamma - POST') &ServerUrls.Add('https://{stage}.write.example')"));
-        assertTrue(source, source.contains("Upper('/gamma - GET') &ServerUrls.Add('https://{zone}.gamma.example')"));
-        assertEquals("test:test:test;live:live:live;", own.property("Domains.xml", "TemplateServer_stage", "EnumValues"));
+        String source = processServer(own);
+        assertContains(source, "Upper('/gamma - POST') &ServerUrls.Add('https://{stage}.write.example')");
+        assertContains(source, "Upper('/gamma - GET') &ServerUrls.Add('https://{zone}.gamma.example')");
+        assertEquals("test:test:test;live:live:live;", serverDomainValues(own, "stage"));
         // The expected b before a shows that values are not sorted.
-        assertEquals("b:b:b;a:a:a;", own.property("Domains.xml", "TemplateServer_zone", "EnumValues"));
+        assertEquals("b:b:b;a:a:a;", serverDomainValues(own, "zone"));
     }
 }
